Once someone reaches the last onboarding page, the next button, the skip text and the page dots are hidden and the get-started button appears. If they then swipe back to an earlier page, those controls stay hidden and the get-started button stays on screen, so the earlier pages show the wrong controls. The back key also leaves the activity from any page instead of stepping back. A rotation does not reliably return to the page that was showing. Going back from the final page should bring the normal controls back, and recreation should resume on the same page.

Today the tab-selection callback does only one thing. When the selected position equals pages.size() - 1 it calls showFinalScreen. That method hides the next button, the skip text and the tab strip, makes the get-started button visible and attaches the button animation. Nothing ever undoes it. The callback ignores every other position, and onTabUnselected is deliberately empty. The comment above it even says the controls stay hidden once the final screen has been shown. That is how the activity behaves now, not a design anyone would want.

Take the default case with both optional pages off. There are five pages and the finish page is at index 4. The user swipes or taps next until page 4 is selected, and the final screen appears. Hiding the tab strip does not stop the ViewPager from swiping, so the user can still swipe back to index 3. At that point onTabSelected runs with position 3. The comparison 3 == 4 fails and nothing happens. Page 3 is then on screen with a get-started button and no next, skip or dots. After the change, position 3 with the final screen showing restores the next button, the skip text and the tab strip and hides the get-started button again. Returning to index 4 swaps them back once more.

To know whether a restore is needed, I want a flag that showFinalScreen sets and the reverse method clears. I could call the reverse method on every non-final selection, but on a fresh run that sets visibilities on every page change for no reason. The flag keeps the first walk through the pages exactly as it is today. The existing onboarding test walks forward with the next button and expects the get-started button to be INVISIBLE on every page but the last. With the flag, that walk never touches the restore path, so those expectations hold.

The reverse method hides the get-started button with INVISIBLE rather than GONE. The test expects INVISIBLE before the last page, and showFinalScreen already uses INVISIBLE so the layout does not shift. The next button, skip text and tab strip go back to VISIBLE, which is probably how the layout declares them, since they are on screen from the first page. I make it public final like showFinalScreen, because the next listener already drives showFinalScreen from outside the class and the same may be wanted later.

The button animation needs care. showFinalScreen calls setAnimation with one shared Animation instance that is loaded once. Once that animation has played, its start time is fixed. If it were simply attached again on a second visit to the last page, it would count as already finished and would not replay. So the restore path clears the animation from the button and resets the animation's start time to START_ON_FIRST_FRAME. The next setAnimation then plays it again on the first frame. This leaves showFinalScreen's own call as it is, so the first appearance looks the same as today.

The back key belongs to the same problem. Today pressing back on page 4 leaves the activity, even though a user would expect it to move back a page, like swiping. I override onBackPressed. When the ViewPager's current item is above DEFAULT_INDEX, back moves to the previous item and returns. Only on the first page does it fall through to the platform behaviour. Because back moves the pager, the tab listener is what restores the controls, so swipe and back share one path. For example, back on index 4 of five selects index 3, and the controls come back. Back on index 0 still finishes the activity as before.

Recreation is the third gap. onCreate never reads savedInstanceState, and view visibility is not part of saved view state. The ViewPager probably restores its own item, but whether the final screen comes back depends on when the tab listener fires during restoration. I save the current item in onSaveInstanceState under a private key. At the end of onCreate, after every listener is attached, I read it back, move the pager there without smooth scrolling and call showFinalScreen if it is the last index. I do this after the listeners rather than right after setupWithViewPager so the selection goes through the normal path. The explicit showFinalScreen call covers the case where the pager was already on that item and no selection event fires.

The restored index needs clamping. The page count depends on appSettings, and the group page reads from appSettings.config, which may change between the save and the restore. Take a saved index of 6 from a seven-page run, restored when only five pages are built. Clamping to pages.size() - 1 gives 4, which is the finish page, so the final screen shows. A saved index larger than any real page can no longer leave the pager on a missing item. The lower bound is DEFAULT_INDEX, which guards against a negative value.

I also keep currentPage in step from the tab listener by setting it to the selected position. The next listener reads the pager's current item before incrementing, so this does not change its arithmetic. Its setCurrentItem call then triggers the listener, which writes the same value. Any other reader of currentPage, probably the skip listener, now sees the real page after swipes and back presses instead of whatever the last next click left there.

showFinalScreen can run twice for one arrival on the last page. The next listener calls it directly and the tab selection calls it too. Setting the flag to true twice and attaching the animation twice is harmless, which matches today's double call, so I add no guard there.

Some comments need fixing. The comment on onTabUnselected is now wrong, and it becomes a note that the selected position alone decides the controls. The header comment gets a sentence on swiping or pressing back from the final page and on resuming after recreation. The comment on the finish page being appended last now also covers the restore check, which relies on the same pages.size() - 1 index.

No public name changes. viewPager, getStartedButton, skipTextView, currentPage and showFinalScreen keep their meaning for the listeners and the test. The new flag is public only so it is readable like the other state fields. The saved-state key is private, and only this activity reads and writes it.

A test should pin down several cases. Walking to the last page and then setting the pager to the one before it leaves the get-started button INVISIBLE and the next button, skip text and tab strip VISIBLE. Going back to the last page shows the final screen again. Back on a middle page moves the current item down by one and does not finish the activity. Back on page 0 finishes it. Recreating the activity on the last page shows the get-started button without any further input. The five-page and six-page counts the test already checks do not change.

@@ -3,7 +3,9 @@
  * pager adapter and mirrored by a tab strip used as page dots. Two pages are added only when app
  * settings turn them on, so the page count varies between five and seven. The next button, the
  * skip text and the tab-selection callback each receive the same pages list. When the last tab is
- * selected, showFinalScreen swaps the navigation controls for an animated get-started button.
+ * selected, showFinalScreen swaps the navigation controls for an animated get-started button;
+ * selecting any earlier tab again, by swiping or by pressing back, swaps them back. A recreated
+ * activity resumes on the page it was showing.
  */
 package com.sylalix.keypsd.learnpoemsfinal.screens.main_screen.onboarding;
 
@@ -42,9 +44,12 @@
     public TextView skipTextView;
     public Animation buttonAnimation;
     public int currentPage = 0;
+    // True while the get-started button replaces the next, skip and dot controls.
+    public boolean finalScreenShown = false;
 
     public final AppSettings appSettings = new AppSettings();
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,8 +122,8 @@
                             getString(R.string.enjoy_learning_together) +
                             "<br>"));
 
-        // The finish page is always appended last, so the tab listener's pages.size() - 1 check
-        // always refers to it.
+        // The finish page is always appended last, so the tab listener's and the state restore's
+        // pages.size() - 1 checks always refer to it.
         pages.add(new OnboardingPage(R.drawable.icfivestar,
                 0,
                 getString(R.string.ready_to_go),
@@ -140,13 +145,17 @@
 
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Reaching the last tab shows the final screen
+                        currentPage = tab.getPosition();
+                        // Reaching the last tab shows the final screen, and any earlier tab
+                        // brings the navigation controls back if they were swapped out.
                         if (tab.getPosition() == pages.size() - 1)
                             showFinalScreen();
+                        else if (finalScreenShown)
+                            showNavigationControls();
                     }
 
-                    // Moving away from the last tab does nothing, so the next, skip and dot
-                    // controls stay hidden once the final screen has been shown.
+                    // The selected position alone decides which controls are shown, so leaving
+                    // a tab needs no handling of its own.
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {}
 
@@ -158,11 +167,43 @@
                 new ActivityClickListener(11, IntroActivity.this));
         skipTextView.setOnClickListener(
                 new OnboardingSkipListener(DEFAULT_INDEX, this, pages));
+
+        // A recreated activity resumes on the page it left. The saved index is clamped because
+        // the settings may now build fewer pages, and the final screen is shown explicitly since
+        // no selection event fires when the pager is already on that page.
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX);
+            restoredPage = Math.max(DEFAULT_INDEX, Math.min(restoredPage, pages.size() - 1));
+            currentPage = restoredPage;
+            viewPager.setCurrentItem(restoredPage, false);
+            if (restoredPage == pages.size() - 1)
+                showFinalScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous onboarding page, which undoes the final screen through the tab
+     * listener just as a swipe does; only on the first page does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > DEFAULT_INDEX) {
+            viewPager.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * INVISIBLE keeps each hidden view's layout space, so the get-started button appears without
-     * the surrounding layout shifting.
+     * the surrounding layout shifting. showNavigationControls reverses it.
      */
     public final void showFinalScreen() {
         nextButton.setVisibility(View.INVISIBLE);
@@ -170,5 +211,21 @@
         skipTextView.setVisibility(View.INVISIBLE);
         tabLayout.setVisibility(View.INVISIBLE);
         getStartedButton.setAnimation(buttonAnimation);
+        finalScreenShown = true;
+    }
+
+    /**
+     * Reverses showFinalScreen when the user goes back from the last page: the next, skip and dot
+     * controls return and the get-started button is hidden again. Its animation is cleared and
+     * rewound so that it plays again the next time the final screen appears.
+     */
+    public final void showNavigationControls() {
+        getStartedButton.clearAnimation();
+        buttonAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        getStartedButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        skipTextView.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        finalScreenShown = false;
     }
 }
